Requests made through HTTPConnection have no time limit of their own: if the server accepts a connection and then goes silent, the calling thread can wait indefinitely. Whoever creates the connection object should be able to give a connect timeout and a read timeout, in milliseconds, that apply to every GET and PUT it makes. Zero should mean that no limit is set here, and a negative value should be refused with an IllegalArgumentException at construction. Code that creates the object with only URL, username and password must keep working exactly as it does today.

Each of the four request methods starts the same way: it builds a URL from the base and the path, casts the result of openConnection to HttpURLConnection, and goes straight on to the credentials and the request method. No timeout is set at the point where the connection is opened. For HttpURLConnection that means waiting is unbounded unless the JVM has been given defaults of its own, so a server that accepts the socket and never answers holds the calling thread for as long as the socket stays open.

There is also no way for the caller to do anything about it. The constructor takes a URL, a username and a password, and the HttpURLConnection is a local variable inside each method, so nobody outside can reach it before the request goes out. TrenoLiveConnection builds the object from its parameters and then uses it both to read a stream and to upload a body. Both directions are exposed to a stalled server, so the limit has to cover GET and PUT alike.

I want the limits to belong to the connection object, next to the base URL and the credentials. They describe the server and the network rather than a single path, and the header comment says the methods can be called in any order with no state kept between calls. Two final fields fit that; a setter would make the result of a call depend on what happened earlier. Passing the timeouts to each method would mean an extra overload for every one of them, which is a lot of surface for values that hardly vary between calls.

So there is a second constructor with two further int arguments, and the existing three-argument one delegates to it with 0 and 0. I considered Duration, which would make the unit explicit, but the platform setters take int milliseconds and a Duration would need a conversion with its own overflow question. Putting Millis in the parameter names states the unit well enough. Two neighbouring ints can be swapped by mistake, which is why the constructor comment says what each of them limits.

The meaning of zero needs care. In HttpURLConnection an explicit zero means wait for ever, and it is tempting to pass the fields through unconditionally. However, the usual JDK implementation can take default timeouts from system properties, and calling the setter with zero replaces such a default with no limit at all. An installation that relies on those properties would silently lose its protection. I therefore call each setter only when its value is greater than zero, and zero simply leaves the connection as the platform opened it.

Negative values have no sensible meaning. The platform setters reject them, but with a check of greater than zero a negative number would never reach the setter and would quietly behave like zero. I check both arguments in the constructor and throw IllegalArgumentException there, so that a wrong setting shows up where it is made and not as a missing limit during some later request.

To apply the values I move the opening step into one private method, open, which builds the URL, opens the connection and sets whichever timeouts are given. The alternative is to repeat two conditions in four places, where a later request method could easily miss one. I leave the credentials and headers where they are: they are repeated too, but gathering them is a different job, and the PUT method needs its own settings in any case. The remark about the slash between base URL and path moves along with the concatenation it explains.

Take an object built with 5000 and 30000. At present no such object can be built, and a connection opened for any path reports a connect timeout of 0 and a read timeout of 0 when the JVM has no defaults. With the new lines the same path yields a connection reporting 5000 and 30000 before any header is set. An object built with the three strings gets 0 and 0, both conditions are false, neither setter runs, and the connection is the same as today's. An object built with -1 as connect timeout fails at once with the message "Negative connect timeout: -1".

What a caller sees on expiry depends on when it happens. SocketTimeoutException is an IOException, so while a method is still running it should follow the rule in the header comment and arrive as a RuntimeException with the original as cause. The methods that hand back a reader or a stream are different: once they have returned, a stall is met by the caller's own read, and the SocketTimeoutException comes directly from there. Wrapping the stream to convert it would be wrong, since a caller reading a stream already has to deal with IOException. I state the difference in the comments on these methods instead.

The read timeout is a limit on each wait for data, not on the whole transfer. A large download that keeps trickling in is not cut off, which is what I want for bodies of unknown size. For the PUT it covers the wait for the server's answer, not the sending of the body. A server that takes long to process an upload before answering therefore needs a generous value, and the comment on outputStream says so.

Compatibility rests on the three-argument constructor keeping its signature and on the request methods keeping theirs. The construction in TrenoLiveConnection still compiles and still gets no limit from this class. Whether its parameters should one day carry timeouts is a separate decision. A subclass can read the two new fields just as it can read the existing ones, since they are protected and final as well.

A test can use a local ServerSocket that accepts and never writes. With a read timeout of 200, fetch on any path should throw a RuntimeException whose cause is a SocketTimeoutException, and outputStream should do the same after its writer has run. A server that sends the headers and part of the body before going quiet should show inputStream returning normally and the following read throwing SocketTimeoutException itself. Beyond that, I would pin down that a negative value for either argument is refused, that zero is accepted, and that an object built with three arguments still completes an ordinary request.

@@ -4,7 +4,8 @@
  * failure. GET results come back as a raw stream, a UTF-8 reader, a whole string, or an object
  * decoded from XML by XStream; PUT uploads a body written by a callback. No state is kept between
  * calls, so the methods can be called in any order, and checked IOExceptions are rethrown as
- * RuntimeException with the original as cause.
+ * RuntimeException with the original as cause. Connect and read timeouts can be given at
+ * construction and then apply to every request; without them the platform's defaults hold.
  */
 package com.cyrilia.trilogy.trenoconnector.trenolive;
 
@@ -26,12 +27,50 @@
 	protected final String url;
 	protected final String username;
 	protected final String password;
-
+	protected final int connectTimeoutMillis;
+	protected final int readTimeoutMillis;
+
+	/**
+	 * Sets no timeouts, so requests wait as long as the platform's defaults allow.
+	 */
 	public HTTPConnection(String url, String username, String password)
 	{
+		this(url, username, password, 0, 0);
+	}
+
+	/**
+	 * The connect timeout limits how long establishing a connection may take; the read timeout
+	 * limits each single wait for data from the server, not the whole transfer. Zero leaves the
+	 * platform's default in place, and a negative value throws IllegalArgumentException.
+	 */
+	public HTTPConnection(String url, String username, String password, int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if(connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+		if(readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+
 		this.url = url;
 		this.username = username;
 		this.password = password;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	private HttpURLConnection open(String path) throws IOException
+	{
+		// The path is appended to the base URL as a plain string, so any separating slash must
+		// come from one side or the other.
+		HttpURLConnection urlConnection = (HttpURLConnection)new URL(url + path).openConnection();
+
+		// Zero is not passed on: an explicit zero means "wait for ever" and would override a
+		// default timeout configured for the whole JVM.
+		if(connectTimeoutMillis > 0)
+			urlConnection.setConnectTimeout(connectTimeoutMillis);
+		if(readTimeoutMillis > 0)
+			urlConnection.setReadTimeout(readTimeoutMillis);
+
+		return urlConnection;
 	}
 
 	/**
@@ -43,13 +82,15 @@
 		return dstClass.cast(xStream.fromXML(reader(path)));
 	}
 
+	/**
+	 * With a read timeout set, a stall after this method has returned surfaces as a
+	 * SocketTimeoutException from the reader itself, not as a RuntimeException.
+	 */
 	public BufferedReader reader(String path)
 	{
 		try
 		{
-			// The path is appended to the base URL as a plain string, so any separating slash must
-			// come from one side or the other.
-			HttpURLConnection urlConnection = (HttpURLConnection)new URL(url + path).openConnection();
+			HttpURLConnection urlConnection = open(path);
 			// Basic authentication: "user:secret" is UTF-8 encoded and Base64-encoded into the
 			// Authorization header on every request.
 			String encoded = Base64.getEncoder().encodeToString((username+":"+password).getBytes(StandardCharsets.UTF_8));
@@ -72,11 +113,15 @@
 		}
 	}
 
+	/**
+	 * With a read timeout set, a stall after this method has returned surfaces as a
+	 * SocketTimeoutException from the stream itself, not as a RuntimeException.
+	 */
 	public InputStream inputStream(String path)
 	{
 		try
 		{
-			HttpURLConnection urlConnection = (HttpURLConnection)new URL(url + path).openConnection();
+			HttpURLConnection urlConnection = open(path);
 			String encoded = Base64.getEncoder().encodeToString((username+":"+password).getBytes(StandardCharsets.UTF_8));
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setRequestProperty("Authorization", "Basic "+ encoded);
@@ -97,13 +142,15 @@
 
 	/**
 	 * The writer fills the request body; because Consumer cannot throw IOException, the writer
-	 * must handle or wrap its own write errors.
+	 * must handle or wrap its own write errors. A read timeout covers the wait for the server's
+	 * answer, not the sending of the body, so it must allow for the time the server needs to
+	 * process the upload.
 	 */
 	public void outputStream(String path, Consumer<OutputStream> writer)
 	{
 		try
 		{
-			HttpURLConnection urlConnection = (HttpURLConnection)new URL(url + path).openConnection();
+			HttpURLConnection urlConnection = open(path);
 			String encoded = Base64.getEncoder().encodeToString((username+":"+password).getBytes(StandardCharsets.UTF_8));
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("PUT");
@@ -128,11 +175,15 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body before returning, so a timeout at any point surfaces as a
+	 * RuntimeException with the SocketTimeoutException as cause.
+	 */
 	public String fetch(String path)
 	{
 		try
 		{
-			HttpURLConnection urlConnection = (HttpURLConnection)new URL(url + path).openConnection();
+			HttpURLConnection urlConnection = open(path);
 			String encoded = Base64.getEncoder().encodeToString((username+":"+password).getBytes(StandardCharsets.UTF_8));
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setRequestProperty("Authorization", "Basic "+ encoded);
